When a recursive call produces an object with an unusual equals, the loop in invoke can misread it. An equals that accepts anything makes a finished result count as no result, so the block runs again and the value is lost. An equals that throws escapes invoke. The outcome of a deep recursion must not depend on how its result type defines equality.

On each round, invoke reads result and cont, returns if cont is null, and otherwise decides between starting the block and handing a waiting result to c. That decision is r == unitResult. Result is a value class, so == on two of them compares the values they hold, and here the value in r is on the left. If r carries something a callee returned, the test therefore runs that object's own equals with the marker as its argument. The marker is private bookkeeping that user code should never be asked about.

Take a callee that returns an object whose equals always answers true. Under the present condition r == unitResult is true, so the loop takes the branch that calls the block, using c as completion, and the waiting result is never passed on. Depending on the argument, that ends in a wrong answer, an unrelated failure or a loop without end. Now take an equals that casts its parameter to its own class first: the condition throws a ClassCastException, and because it sits before the try, the exception leaves invoke rather than reaching c as a failure. With the new condition both objects are simply not the marker, so result goes back to unitResult and c.resumeWith(r) delivers them.

The real question is whether r holds the marker object itself, which is a matter of identity. correspondingFunction() is documented as what unitResult holds, so I compare r.getOrNull() with it using ===. Writing unitResult == r would also keep user code out, because the marker's equals would then be the one called, but the safety would hang on operand order, and anyone could swap it back without noticing. A separate flag for a waiting result would work too, yet every place that stores a result would have to keep it in step. A small private function with the reason written beside it is the lighter choice, and it matches the v !== COROUTINE_SUSPENDED check, which already uses identity.

Failures and nulls need care because of getOrNull. It gives null for a failed result and for a successful null, and null is never the marker, so both still go to c as they should. An ordinary value such as the string "x" is unequal to the marker today and stays non-identical to it, so it takes the same branch as before. A block that returns COROUTINE_SUSPENDED as its answer remains indistinguishable from one that suspended; I leave that alone. Callers build the object and call invoke() on it in one expression, and nothing in that use has to change.

A test should pin both odd objects. Probably only a call into a different function leaves its result for this check, so the test should have one deep recursive function call another that returns the object, then assert that the very same instance comes back and that each block ran once. The throwing equals deserves its own case. A callee that fails and one that returns null are worth adding, since they cover the values for which getOrNull gives null.

@@ -14,6 +14,14 @@
 
 /** What [unitResult] holds: no result is waiting to be handed on. */
 internal fun correspondingFunction(): Any = COROUTINE_SUSPENDED
+
+/**
+ * Whether [result] is the marker [unitResult], told by identity. A callee may return any object, and == on
+ * two results would run that object's own equals against the marker: one that accepts everything would pass
+ * for no result, and one that throws would escape the loop. A failure or a null is never the marker.
+ */
+private fun isUnitResult(result: Result<Any?>): Boolean =
+    result.getOrNull() === correspondingFunction()
 
 /**
  * Runs a [DeepRecursiveFunction] on the heap: a recursive call suspends its caller, and the loop in [invoke]
@@ -66,7 +74,7 @@
         while (true) {
             val r = result
             val c = cont ?: return (r as Result<R>).getOrThrow()
-            if (r == unitResult) {
+            if (isUnitResult(r)) {
                 // The block is called with this as receiver and c as completion. A throw is handed
                 // to c as a failure instead of escaping invoke.
                 val v = try {
@@ -79,6 +87,8 @@
                 // that suspended has already set cont and value for the next round.
                 if (v !== COROUTINE_SUSPENDED) c.resumeWith(Result.success(v))
             } else {
+                // A result is waiting, whatever its own equals says of the marker. The marker goes back
+                // first, since resuming c may store the next result.
                 result = unitResult
                 c.resumeWith(r)
             }
